The report task repeats the same work for each of the three mtr fields. Every hop value has its own emptiness check and semicolon append, and every field then has its own block that cuts the last semicolon off again. The rules for an absent value and for the separator therefore exist in three copies that can drift apart, and the real difference, the percent sign dropped from loss rates, is hard to spot. Please simplify this so each rule is easy to find. The report sent must stay exactly the same, including which fields stay unset.

The run method collects loss rate, average delay and IP from each hop into three StringBuilders. For every value it checks TextUtils.isEmpty, appends the value and appends a semicolon. After the loop it turns each builder into a string, checks that for emptiness, computes the last index, takes a substring and assigns the result to a report field. The same idea is written three times in the loop and three times after it.

The root of the repetition is the choice of a StringBuilder as the collector. Because a separator is written after every value, something has to remove the final one later, and that removal needs its own guard so that substring is never called on an empty string. If I collect the values themselves and join them at the end, there is no trailing separator and nothing to trim. That removes the cause of the second half of the duplication instead of just wrapping it in a method.

So I make the three collectors lists of strings and join them with TextUtils.join, from a class this code already relies on for its emptiness checks. The hop check becomes one small private method, addIfPresent, which the loop calls once per value. I considered keeping the builders and extracting one method to append and another to trim, which would work, but it keeps the odd habit of writing a character only to cut it off. I also considered java.util.StringJoiner, but on Android it needs API level 24, and I would have to check the minimum level before using it. TextUtils.join carries no such question.

Another tempting variant is to keep a builder and write the separator before each value when the builder is not empty. That is subtly wrong here. The present code checks a loss rate for emptiness before it strips the percent sign, so a value that is only "%" passes the check and contributes an empty entry. Take two hops with loss rates "%" and "20%". Today the builder holds ";20;" and the field becomes ";20". With the separator-first variant the empty entry leaves the builder empty, so the result would be "20" and the position of the first hop would be lost.

With lists the case comes out right. The list holds "%" and "20%", the join gives "%;20%", and removing the percent signs gives ";20", the same as today. A single hop with "%" also matches: at present the builder holds ";", which is not empty, so the field is set to an empty string. In the new code the list has one element, so the field is set, and the stripped join is an empty string again. Such input is probably rare, but a refactor has no business changing it.

For ordinary input the comparison is simple. Two hops with average delays "12" and "30" give "12;30;" today, which is cut to "12;30". The new list holds the two values and joins straight to "12;30". If the second delay is empty, both versions give "12", since the value is skipped before it reaches the collector. The lists can still differ in length between the three fields, as the comment above the loop says, and that comment stays true.

Stripping the percent sign moves from the loop to the point where the loss rates are joined. This is safe because the separator contains no percent sign, so stripping the joined string is the same as stripping each entry. The contains check before replace can go too, since replace returns equal text when there is nothing to replace. I keep the stripping out of addIfPresent on purpose: delays and IPs are passed through untouched today, and a scoped IPv6 address may contain a percent sign that has to survive.

I keep a condition around each field assignment. When a list is empty the field is not touched, just as it is not touched today when the string is empty. Joining an empty list would give an empty string, and assigning that would turn an unset field into a set one. The receiving side may well treat those two differently. The three short conditions look alike, but each writes a different field of the model, and hiding that behind a further abstraction would cost more than it saves.

Nothing changes for callers. DetectDispatchTask builds this task through the constructor, whose signature and parameter order I leave alone. The getters are still called once per hop in the same order, and the report fields are still assigned in the same order. The only additions outside the method body are imports for ArrayList and List and the private helper.

A test should pin the joined output for several hops, a hop with one missing value, no usable values at all with the field left unset, and the "%" followed by "20%" case giving ";20". It should also check that a percent sign in an IP is kept. Since TextUtils comes from the Android framework, such a test probably needs an environment that supplies a working implementation.

@@ -16,6 +16,8 @@
 import com.dalveren.sz.networkmonitor.ping.BaseTraceContainer;
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DetectReportTask implements java.lang.Runnable {
@@ -38,33 +40,18 @@
             serverIp = "";
         }
 
-        StringBuilder mtrLossRates = new StringBuilder();
-        StringBuilder mtrCosts = new StringBuilder();
-        StringBuilder mtrRouters = new StringBuilder();
+        List<String> mtrLossRates = new ArrayList<>();
+        List<String> mtrCosts = new ArrayList<>();
+        List<String> mtrRouters = new ArrayList<>();
 
         // Null when no mtr ran, and then all three mtr fields of the report stay unset. Each hop
         // adds to a list only if that value is non-empty, so the three lists can differ in length.
         if (w_traces != null) {
             for (Object item : w_traces) {
                 BaseTraceContainer m = (BaseTraceContainer) item;
-                String t = m.getMtrLossRate();
-                if (!TextUtils.isEmpty(t)) {
-                    // Percent signs are stripped so a loss rate such as 20% is sent as 20.
-                    if (t.contains("%")) {
-                        t = t.replace("%", "");
-                    }
-                    mtrLossRates.append(t).append(";");
-                }
-
-                t = m.getMtrAvgDelay();
-                if (!TextUtils.isEmpty(t)) {
-                    mtrCosts.append(t).append(";");
-                }
-
-                t = m.getIp();
-                if (!TextUtils.isEmpty(t)) {
-                    mtrRouters.append(t).append(";");
-                }
+                addIfPresent(mtrLossRates, m.getMtrLossRate());
+                addIfPresent(mtrCosts, m.getMtrAvgDelay());
+                addIfPresent(mtrRouters, m.getIp());
             }
         }
 
@@ -74,28 +61,18 @@
         report.serverIp = serverIp;
         report.pingCost = (int) l_pingCost;
 
-        // Each builder ends with a trailing semicolon, so dropping the last character turns 12;30;
-        // into 12;30.
-        String costStr = mtrCosts.toString();
-        if (!TextUtils.isEmpty(costStr)) {
-            // remove last ";"
-            int index = costStr.length() - 1;
-            costStr = costStr.substring(0, index);
-            report.mtrCost = costStr;
+        // Values are joined as 12;30. A field without any value stays unset.
+        if (!mtrCosts.isEmpty()) {
+            report.mtrCost = TextUtils.join(";", mtrCosts);
         }
 
-        String routersStr = mtrRouters.toString();
-        if (!TextUtils.isEmpty(routersStr)) {
-            int index = routersStr.length() - 1;
-            routersStr = routersStr.substring(0, index);
-            report.mtrRouters = routersStr;
+        if (!mtrRouters.isEmpty()) {
+            report.mtrRouters = TextUtils.join(";", mtrRouters);
         }
 
-        String lossRatesStr = mtrLossRates.toString();
-        if (!TextUtils.isEmpty(lossRatesStr)) {
-            int index = lossRatesStr.length() - 1;
-            lossRatesStr = lossRatesStr.substring(0, index);
-            report.mtrLostRate = lossRatesStr;
+        if (!mtrLossRates.isEmpty()) {
+            // Percent signs are stripped so a loss rate such as 20% is sent as 20.
+            report.mtrLostRate = TextUtils.join(";", mtrLossRates).replace("%", "");
         }
 
         // The owner is cast to DefaultDialDetector and its reporter to DefaultReporter; with no
@@ -104,6 +81,13 @@
         if (reporter != null) {
             DefaultReporter defaultReporter = (DefaultReporter) reporter;
             ChatNetworkUtils.getNetworkExecutor().execute(new ReportSendTask(defaultReporter, report));
+        }
+    }
+
+    // Skips null and empty hop values so they leave no entry in the joined string.
+    private static void addIfPresent(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
         }
     }
 
